Several tests in the Unity activity suite check less than their own comments and names promise, or fold several facts into one boolean so a failure says nothing useful. The event check chains five dispatches with &&, so one false answer silently skips the rest. The banner tests count children without checking that the player stays first or that a repeated banner command leaves the existing banner alone. The bad-input test checks everything once, at the end. The start-up test never checks the app open ad it names. Each check should pin down what its comment states and report which part broke.

The suite drives the activity through receiveUnityMessage and then reads back answers, logs and the content frame. Most assertions are sharp, but a handful are looser than the comments sitting right above them. A reader trusts those comments as the specification, so a gap between comment and check is a real defect in the test: it lets a regression through, or turns a clear failure into a puzzle. I want each affected test to check what its comment already claims, and nothing beyond that.

The worst one is in unityPlayerGetsLifecycleMemoryFocusConfigurationAndEvents. The comment says all five events must report handled. The check is a single assertTrue over dispatchKeyEvent(down) && dispatchKeyEvent(up) && dispatchKeyEvent(multiple) && onTouchEvent(touch) && onGenericMotionEvent(touch). The && short-circuits. If dispatchKeyEvent(up) returned false, multiple, touch and generic motion would never be dispatched at all, and the test would stop with a bare AssertionError that does not say which of the five failed. The log assertion further down, which would show what did reach the player, is never reached.

My fix is to evaluate all five calls into a List<Boolean> through Arrays.asList. All arguments are evaluated in order, so every event is dispatched exactly as before and the injectEvent log lines keep their order. I then move the handled check after the log comparison and compare the list with Collections.nCopies(5, true). With the same up-fails case, the log check runs first and shows whether the event still reached the player. Then the handled check fails with a list of true, false, true, true, true against five trues, which names the position outright. Collections and Arrays are already imported, so nothing new is needed there. I thought about five separate assertTrue calls with messages instead. That names the event, but it still stops at the first failure and skips the remaining dispatches, which is the same flaw in a different form.

The same test says the three memory calls produce two lowMemory logs because only one of the two trim levels forwards. The final list does confirm two lowMemory entries. I add a check right after onLowMemory that the Unity log holds exactly one lowMemory, and a second check after the two trim calls that it holds exactly two. That pins down the split the comment describes: onLowMemory forwards once and the pair of trim calls forwards once. The final expected list stays exactly as it is.

initAdShowsTheBannerAfterThreeSeconds has a comment saying that after 2900 ms only the player is in the content frame, and that 100 ms later the banner is the second child. The assertions only check the counts, 1 and then 2. A banner inserted at index 0, pushing the player down, would still give a count of 2. gameScreenShowsTheUnityPlayer already states the rule that the player is the first child and banners come after it. So I keep the activity returned by start() and use assertSame against activity.mUnityPlayer at index 0 at both moments. At the second moment I also use assertNotSame to confirm that index 1 is not the player. The mUnityPlayer field is already read from this package in the file, so the access works. assertSame fits better than assertEquals here, because identity is the point. The counts and the timing stay the same.

bannerCommandAddsOneBanner sends cmd 10 twice and asserts a count of 2. Its comment says the second command is stopped by ShowBannerAD's context check, which leaves the player plus one banner. A count of 2 also accepts a second command that removes the first banner and adds a fresh one. That is exactly the behaviour the context check exists to prevent. The original test expects a count of 2 with only idle() between sends and no delay, and the comment says the second command is the one that gets stopped. So the first command has already added the banner before the second arrives.

I therefore check the frame after the first send: two children, the player first. I keep the view at index 1 and send the second command. Then I assert that the count is still 2, the player is still first, and index 1 is the very same view. Holding the view needs android.view.View, so I add that import next to ViewGroup. Take the example of a second command that replaces the banner: today it gives a count of 2 and passes. With the new lines it fails on assertSame(banner, content().getChildAt(1)).

badInputIsIgnored sends three bad inputs and then checks answers.isEmpty() && logs("Ads").isEmpty() once. If something goes wrong, the test cannot say which input caused it or what it produced. The boolean gives neither the stray answer nor the stray log line. I loop over the same three inputs in the same order, sending each with send. After each one I assertEquals an empty list against answers and against logs("Ads"), using the input as the message. A failure then reads as the offending input plus the unexpected content. Say the cmd 7 without a name produced a stray cmd 9 answer: the old test reports only that a condition was false, while the new one reports "{\"cmd\":7}" together with the list holding that answer.

Ignoring bad input also means it leaves nothing broken behind. So I end the test by sending {"cmd":1} and expecting exactly the init answer already pinned in initIsAnsweredAsNative, {"cmd":1,"native":1}. That also confirms that no stray answer from the earlier inputs slipped in.

appStartInitialisesAdsAppOpenAndAppsFlyer names app open in its title but checks only the request configuration, the application log and AppsFlyer. Other tests show that the app open ad is loaded during launch. appOpenAdShowsWhenTheAppComesBack describes the ad as held before it shows. rewardedVideoIsShownAndRewarded says the first loads happen before the logs are cleared. The load log text is "loaded app open YOUR_SPLASH_ID" under the Ads tag. This test never clears the logs, so I assert that the Ads log contains that line. I use contains rather than a full list, because the order of the several launch-time loads is probably not something this test should fix.

The imports gain assertNotSame and assertSame in the static block, in alphabetical order between assertEquals and assertTrue, plus View among the android imports. Nothing outside the test class calls into it, so no names change. No existing expectation is loosened: every count, list and string that was asserted before is still asserted, and the new checks only add to them. tearDown still works for every test, because the event test still destroys the activity itself before its final assertions, and the other tests leave it running for tearDown to close.

One thing to watch is that mUnityPlayer stays reachable from the test package. That is already relied on elsewhere in the file, so it is not a new dependency. Another is that the loop in badInputIsIgnored must keep using send, so the main looper is idled after each input just as before. If a bad input posted delayed work, the test would still miss it, exactly as it does today. That is unchanged and outside what the comment claims.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +37,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,8 @@
         // Exactly one log line from the application, its ads-initialized message.
         assertEquals(Arrays.asList("广告初始化成功"), logs("MyApplication"));
         assertTrue(logs("OtherSDK").contains("initAppsFlyer"));
+        // The app open ad is loaded at start and held until the app comes back.
+        assertTrue(logs("Ads").contains("loaded app open YOUR_SPLASH_ID"));
     }
 
     @Test
@@ -125,20 +130,26 @@
         KeyEvent multiple = new KeyEvent(0, "ab", 0, 0);
         MotionEvent touch = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
         activity.onLowMemory();
+        assertEquals(Arrays.asList("lowMemory"), logs("Unity"));
         // Only one of the two trim levels forwards to the player: the three memory calls here
         // produce two lowMemory logs.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("lowMemory", "lowMemory"), logs("Unity"));
         activity.onWindowFocusChanged(false);
         activity.onConfigurationChanged(new Configuration());
-        // All five must report handled; the stub player's injectEvent returns true.
-        assertTrue(activity.dispatchKeyEvent(down) && activity.dispatchKeyEvent(up) && activity.dispatchKeyEvent(multiple)
-                && activity.onTouchEvent(touch) && activity.onGenericMotionEvent(touch));
+        // All five must report handled; the stub player's injectEvent returns true. The answers are
+        // collected first and checked after the logs, so one false answer neither stops the later
+        // events from being dispatched nor hides which event it was.
+        List<Boolean> handled = Arrays.asList(activity.dispatchKeyEvent(down), activity.dispatchKeyEvent(up),
+                activity.dispatchKeyEvent(multiple), activity.onTouchEvent(touch), activity.onGenericMotionEvent(touch));
         controller.pause().stop().destroy();
         // No start or resume logs appear because start cleared the logs after setup.
         assertEquals(Arrays.asList("lowMemory", "lowMemory", "windowFocusChanged false", "configurationChanged",
                 "injectEvent " + down, "injectEvent " + up, "injectEvent " + multiple, "injectEvent " + touch,
                 "injectEvent " + touch, "pause", "stop", "destroy"), logs("Unity"));
+        // In the order key down, key up, multiple key, touch, generic motion.
+        assertEquals(Collections.nCopies(5, true), handled);
     }
 
     @Test
@@ -151,14 +162,17 @@
 
     @Test
     public void initAdShowsTheBannerAfterThreeSeconds() {
-        start();
+        UnityPlayerActivity activity = start();
         send("{\"cmd\":2}");
         // The banner is posted with a 3000 ms delay. At 2900 ms only the player is in the content
-        // frame; 100 ms later the banner is the second child.
+        // frame; 100 ms later the banner is the second child and the player is still the first.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(1, content().getChildCount());
+        assertSame(activity.mUnityPlayer, content().getChildAt(0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, content().getChildCount());
+        assertSame(activity.mUnityPlayer, content().getChildAt(0));
+        assertNotSame(activity.mUnityPlayer, content().getChildAt(1));
     }
 
     @Test
@@ -198,23 +212,34 @@
 
     @Test
     public void bannerCommandAddsOneBanner() {
-        start();
+        UnityPlayerActivity activity = start();
         send("{\"cmd\":10}");
+        // The first command adds the banner after the player.
+        assertEquals(2, content().getChildCount());
+        assertSame(activity.mUnityPlayer, content().getChildAt(0));
+        View banner = content().getChildAt(1);
         send("{\"cmd\":10}");
         // The second command on the same activity is stopped by ShowBannerAD's context check,
-        // which leaves the player plus one banner.
+        // which leaves the player plus the same banner rather than a replacement.
         assertEquals(2, content().getChildCount());
+        assertSame(activity.mUnityPlayer, content().getChildAt(0));
+        assertSame(banner, content().getChildAt(1));
     }
 
     @Test
     public void badInputIsIgnored() {
         start();
         // Invalid JSON, a missing cmd and a cmd 7 without a name each produce no answer and no ad
-        // log.
-        send("not json");
-        send("{\"name\":\"native\"}");
-        send("{\"cmd\":7}");
-        assertTrue(answers.isEmpty() && logs("Ads").isEmpty());
+        // log. Both are checked after every input and compared with empty lists, so a failure shows
+        // which input misbehaved and what it produced.
+        for (String input : Arrays.asList("not json", "{\"name\":\"native\"}", "{\"cmd\":7}")) {
+            send(input);
+            assertEquals(input, Collections.emptyList(), answers);
+            assertEquals(input, Collections.emptyList(), logs("Ads"));
+        }
+        // The ignored inputs leave the activity able to answer a valid command.
+        send("{\"cmd\":1}");
+        assertEquals(Arrays.asList("{\"cmd\":1,\"native\":1}"), answers);
     }
 
     @Test
